Every reminder shows exactly the same sentence. Both the generic text and the stuck-word hint always take the first entry of their string array, so any other wordings in those arrays are never shown. A player who gets a reminder every day reads the same line over and over, and it quickly starts to look like noise.

Reminders should rotate through the available wordings of each kind, and the rotation should survive app restarts. The system notification and the floating dialog built for the same reminder must still show identical text. A newly stuck word should start again at the first hint wording.

Today `getNormalText` returns `textArrays[0]` from `notification_normal_user`. `getMissUserText` picks one of the three stuck-word arrays by the answer's length and formats `textArrays[0]` with the trimmed word. So the first entry is the only one ever shown, whatever the array contains. The arrays are declared as arrays, which strongly suggests the wording was meant to vary. Nothing in this class ever moves past index 0, so the fix belongs here.

The obvious move is to pick a random entry inside `getNotificationText`, since `shouldShowNotification` already creates a `Random`. That breaks something callers depend on. The notifier builds the system notification with `getNotificationText`, and the floating dialog calls `getNotificationText` on its own. If every call picked or advanced independently, the two surfaces of one reminder could disagree. Pure randomness would also repeat wordings back to back. So the text must be a pure read of some state, and that state must move once per reminder.

The natural moment for that step is the successful draw in `shouldShowNotification`, right before it returns true. That branch is the point where the class decides a reminder will go out, and it runs at most once per process because of `sCalculatedProbility`. I add a private `advanceTextVariant` call inside the `r.nextFloat() < sNextNotificationChance` branch. Reads through `getNotificationText` stay side-effect free, so any number of calls for the same reminder return the same string.

I keep one counter per category rather than one shared counter. A shared counter would let generic reminders eat positions from the hint sequence and the other way round. A player who flips between the two would then skip wordings. `advanceTextVariant` uses `isLuckySpin()` to decide which category the coming reminder will use. That is the same test `getNotificationText` applies, so the counter that moves is the one that will be read. It stores the new position in shared preferences under two new keys with one editor and one `apply`, just as `reduceProbability` persists the chance. `Init` loads both counters next to the existing miss count and answer.

Starting values matter. If a counter started at 0 and was advanced before the first display, the first reminder would show entry 1. The first wording would only come round after a full cycle. So "nothing shown yet" is stored as -1: the first successful draw moves it to 0 and shows the first entry, the next to 1, and so on. Before `Init`, or before any draw, the fields are 0 or -1. `pickVariant` treats any index of 0 or below as the first entry, so a text requested outside the draw path is exactly what it is today.

Wrapping is done when the text is read, in a small `pickVariant(textArrays, index)` that returns `textArrays[index % textArrays.length]`. This matters for the stuck category. The same counter serves the four-letter, long and short arrays, which need not have the same length. Taking the modulo at read time means no counter ever has to know which array it will index. The stored counter just grows. `nextIndex` resets it to 0 at `Integer.MAX_VALUE` and turns any corrupt negative value into 0, so the modulo never sees a negative number.

For example, say `notification_normal_user` holds three entries and the player has fewer than 5 misses. Today four reminders all show entry 0. With the change, the stored normal counter starts at -1, and four successful draws show entries 0, 1, 2 and then 0 again. Each of those reminders gives the same string whether the notifier or the floating dialog asks for it.

A second example: the player is stuck on "WORD" with 6 misses, so `isLuckySpin()` is false. The four-letter array is chosen and the word becomes "WOR_". Today the text is always `String.format(textArrays[0], "WOR_")`. After the change the first draw uses entry 0 with "WOR_" and the next draw entry 1, each formatted with the same trimmed word. The length-based choice of array and the trimming stay as they are.

The remaining case is a change of stuck word. If the player moves from "WORD" to "APPLE" partway through a cycle, the first hint for "APPLE" would otherwise use some middle wording. The long array may start from a different place entirely. `recordCurrentMiss` already writes the miss count and answer in one editor. I compare the incoming answer with `sAnswer` and, only when it differs, reset the stuck counter to -1 and write it in the same `apply`. A null `sAnswer` before `Init` counts as a change unless the incoming answer is also null. Repeated misses on the same word leave the rotation untouched. `sMiss` and `sAnswer` are then set exactly as before.

A new word's rotation then starts at the first hint wording. The generic counter is never reset, because the generic text does not depend on which word is stuck.

Callers see no new behaviour except the varying text. `getNotificationText`, `isLuckySpin`, `shouldShowNotification` and `launchFromNotification` keep their signatures. `shouldShowNotification` still returns true in exactly the same cases, since the advance only adds a preferences write inside the existing success branch. The `LUCKY_SPIN` extra the notifier sets from `isLuckySpin()` is unaffected. The existing preference keys and their meanings are untouched, and the two new integer keys simply read as -1 on installs that never wrote them.

One subtlety is the order of events. The category is fixed at draw time, but the text is read a little later. If `recordCurrentMiss` changed the category in between, the wrong counter would have moved. That cannot corrupt anything, only shift one wording. And the window is a single receiver run, while misses are recorded during play, when the running-game check already blocks the draw.

The existing test reads and writes static fields of this class by reflection, so it probably resets state such as `sCalculatedProbility` between cases. New cases will need to reset the two counters the same way. They should check four things. First, two `getNotificationText` calls after one successful draw return the same string. Second, the first draw after `Init` on empty preferences uses entry 0. Third, consecutive draws walk through the array and wrap at its length. Fourth, `recordCurrentMiss` with a different answer brings the next hint back to entry 0, while the same answer does not. The header comment gains a sentence describing the rotation, and the comment on `getNotificationText` notes that reading the text never advances it.

@@ -4,7 +4,9 @@
  * shouldShowNotification draws against the chance once per process. Ignoring a reminder lowers the
  * chance, and a launch from the reminder restores it to 1 at the first operation. The miss count
  * and answer choose between a generic text and a hint at the stuck word; before Init the chance is
- * 0, so no draw succeeds.
+ * 0, so no draw succeeds. The wording rotates through the entries of each text array: every
+ * successful draw moves the category the reminder will use to its next entry, and the positions are
+ * kept in shared preferences so the rotation continues across restarts.
  */
 package com.alralor.sim.game.nova.notification;
 
@@ -34,6 +36,16 @@
     private static String sAnswer;
 
     private static boolean sShouldLaunchLuckySpin;
+
+    private static final String KEY_NORMAL_TEXT_INDEX = "notif_normal_text_index";
+    private static final String KEY_STUCK_TEXT_INDEX = "notif_stuck_text_index";
+
+    /**
+     * Rotation positions of the generic and the stuck-word texts; -1 means no reminder of that kind
+     * has been drawn yet, so the first one shows the first entry.
+     */
+    private static int sNormalTextIndex = -1;
+    private static int sStuckTextIndex = -1;
 
     public static void Init() {
         SharedPreferences preferences = MyApplication.preferenceStore.getPreferences();
@@ -41,11 +53,15 @@
         sIsFromNotification = false;
         sMiss = preferences.getInt("notif_miss_count", 0);
         sAnswer = preferences.getString("notif_miss_answer", "");
+        sNormalTextIndex = preferences.getInt(KEY_NORMAL_TEXT_INDEX, -1);
+        sStuckTextIndex = preferences.getInt(KEY_STUCK_TEXT_INDEX, -1);
     }
 
     public static String getNotificationText(Context context) {
         // The hint is used only with at least 5 misses and a non-empty answer, so getMissUserText
         // never sees a null or empty answer.
+        // Reading the text never advances the rotation, so the system notification and the
+        // floating dialog built for the same reminder show the same wording.
         return isLuckySpin() ? getNormalText(context) : getMissUserText(context);
     }
 
@@ -67,12 +83,23 @@
         } else {
             textArrays = context.getResources().getStringArray(R.array.notification_stuck_word_short);
         }
-        return String.format(textArrays[0], word);
+        return String.format(pickVariant(textArrays, sStuckTextIndex), word);
     }
 
     private static String getNormalText(Context context) {
         String[] textArrays = context.getResources().getStringArray(R.array.notification_normal_user);
-        return textArrays[0];
+        return pickVariant(textArrays, sNormalTextIndex);
+    }
+
+    /**
+     * Returns the entry at the given rotation position, wrapping around the array so that one
+     * counter can serve arrays of different lengths. A position of 0 or below gives the first entry.
+     */
+    private static String pickVariant(String[] textArrays, int index) {
+        if (index <= 0) {
+            return textArrays[0];
+        }
+        return textArrays[index % textArrays.length];
     }
 
     public static boolean shouldShowNotification(Context context) {
@@ -90,12 +117,34 @@
                     sCalculatedProbility = true;
                     Random r = new Random();
                     if (r.nextFloat() < sNextNotificationChance) {
+                        advanceTextVariant();
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the category that the coming reminder will use to its next wording and stores it.
+     * Called once per successful draw, using the same test as getNotificationText.
+     */
+    private static void advanceTextVariant() {
+        SharedPreferences.Editor editor = MyApplication.preferenceStore.getPreferences().edit();
+        if (isLuckySpin()) {
+            sNormalTextIndex = nextIndex(sNormalTextIndex);
+            editor.putInt(KEY_NORMAL_TEXT_INDEX, sNormalTextIndex);
+        } else {
+            sStuckTextIndex = nextIndex(sStuckTextIndex);
+            editor.putInt(KEY_STUCK_TEXT_INDEX, sStuckTextIndex);
+        }
+        editor.apply();
+    }
+
+    private static int nextIndex(int index) {
+        // -1 (nothing shown yet) and any invalid value start over at 0; the counter never overflows.
+        return index < 0 || index == Integer.MAX_VALUE ? 0 : index + 1;
     }
 
     public static void reduceProbability() {
@@ -131,8 +180,16 @@
     }
 
     public static void recordCurrentMiss(int miss, String currentAnswer) {
-        MyApplication.preferenceStore.getPreferences().edit().putInt("notif_miss_count", miss)
-                .putString("notif_miss_answer", currentAnswer).apply();
+        SharedPreferences.Editor editor = MyApplication.preferenceStore.getPreferences().edit()
+                .putInt("notif_miss_count", miss)
+                .putString("notif_miss_answer", currentAnswer);
+        // A new stuck word starts again from the first hint wording.
+        boolean answerChanged = sAnswer == null ? currentAnswer != null : !sAnswer.equals(currentAnswer);
+        if (answerChanged) {
+            sStuckTextIndex = -1;
+            editor.putInt(KEY_STUCK_TEXT_INDEX, sStuckTextIndex);
+        }
+        editor.apply();
         sMiss = miss;
         sAnswer = currentAnswer;
     }
